Synchronous remote commands can only return their output as one in-memory string, and anything past 50K characters fails with "use asynchronous remote op instead". Commands whose output is large but which must finish within the step are forced into the asynchronous path. The line-by-line reading also rewrites line endings and adds a trailing newline. We want a way to run a synchronous remote command whose output of any size is copied unchanged, either to a writer the caller supplies or straight into the step's output in one committed transaction. The existing in-memory call keeps its current behaviour.

Today executeRemoteCommand is the only synchronous way to run something on an agent and get its output back. It locates the agent with locateEMD, sends the optional dataInput as UTF8, and wraps the returned RemoteOperationInputStream in a BufferedReader. It then appends each line plus "\n" to a StringBuffer. When the buffer length passes 50 * 1024 it throws a RemoteOperationException saying the output is too large. Otherwise it stores the text in cmdOutput[0] and returns the exit value, which it reads only after the stream is drained.

Two things follow. First, a command with a lot of output has nowhere to go except the asynchronous request path, even when the job step wants to wait for it. Second, the output the caller receives is not what the command printed. readLine drops the terminators, so "a\r\nb" comes back as "a\nb\n". A callback such as RemoteOsCommand, which calls executeRemoteCommand and then writeOutput(output[0]), therefore records an altered copy in the step output.

The class already has most of what a streaming path needs. getOutputWriter(conn) hands out a Writer bound to the step's output on a given connection, and its comment says the caller must close it. There is also a private OUTPUT_BUFFER_SIZE of 16384 that nothing uses yet, which is the natural chunk size for copying.

My plan is to keep executeRemoteCommand exactly as it is for current callers and to add two public entry points beside it. The first runs the remote command and copies its output, character for character, into any Writer the caller passes, in OUTPUT_BUFFER_SIZE chunks, with no size cap. It returns the exit value. The second is the common case. It takes a private connection, obtains the step output writer on it, streams into that writer, closes the writer and commits. The output therefore lands in the step in one transaction, the same way writeOutput(String) commits its own write.

Starting the remote operation is the same for the old method and the new ones: locateEMD, the optional UTF8 ByteArrayInputStream, then emd.remoteOperation. So I move those lines into a private helper that returns the RemoteOperationInputStream, and executeRemoteCommand calls it inside its existing try. Because the call stays inside that try, the UnsupportedEncodingException from getBytes is still caught as an IOException and rethrown as a RemoteOperationException, as before. The 50 * 1024 literal becomes a named constant next to OUTPUT_BUFFER_SIZE. The comment that tells callers to go asynchronous for larger output is updated to point at the streaming alternative as well. The exception text stays character for character, since callers and tests may match on it.

I considered other approaches the code suggests. One is to raise the 50K limit or make it configurable. That only moves the wall and keeps the whole output in memory twice, once in the StringBuffer and once in the String. Another is to make executeRemoteCommand write to the step itself once the limit is hit. That would change what cmdOutput[0] holds for existing callers, and RemoteOsCommand would then write the output a second time. A third is to stream through readLine as well. That would keep the line-ending distortion. Copying raw chars through an InputStreamReader with the same UTF8 decoding avoids all three problems.

The writer variant follows the error handling of executeRemoteCommand. Any IOException, whether from reading the remote stream or from the caller's writer, becomes a RemoteOperationException carrying the message. CommException passes through. The remote stream is closed in a finally block, and close failures are swallowed so they cannot hide the result or the original exception. The writer is flushed but not closed, because it belongs to the caller. The exit value is again read only after the stream reaches end of input.

The step-output variant owns both the connection and the writer. It sets auto-commit off and opens the writer. After a successful stream it closes the writer before committing, so anything buffered in the writer reaches the database inside the transaction. If anything fails before the commit, it closes the writer quietly, forces a rollback and closes the connection. That is the same committed-flag pattern getEMDUrl uses, and getEMDUrl already relies on forceTransactionRollback tolerating a null connection when getConnection fails. The consequence is that a command which dies halfway leaves no partial output in the step, which matches the all-or-nothing behaviour of writeOutput(String). IOExceptions from getOutputWriter or from closing the writer become RemoteOperationException. SQLExceptions propagate as they do from writeOutput.

One subtlety: locateEMD goes through getEMDUrl, which takes its own private connection, records the target as a step target and commits. In the step-output variant this happens while the output connection is already open, so the call briefly holds two pooled connections. The step target is committed on its own even if the output is later rolled back. I accept both, because getEMDUrl already commits the step target independently of anything the command does afterwards, and the nested use of getConnection is the same as when a callback holds a connection and calls a remote method.

Edge cases. An empty remote output makes the first read return -1, so nothing is written and the exit value is still returned. A null dataInput sends no input, as before. Output in the buffered variant is decoded as UTF8 exactly as in executeRemoteCommand, so multibyte characters split across a chunk boundary are still decoded correctly by the InputStreamReader rather than by the chunking. Neither new method touches m_asyncOpRequested, so getAsyncEmdUrl still returns null after them. The Dispatcher, which checks wasAsyncOpRequested, sees the command as synchronous.

Take two inputs. For a remote command printing "a\r\nb", executeRemoteCommand still puts "a\nb\n" into cmdOutput[0], while the streaming variants write "a\r\nb" unchanged. For a command printing 61440 characters, executeRemoteCommand still throws "***Output too large, use asynchronous remote op instead***" once the buffer length passes 51200. The streaming variant writes it in chunks of at most 16384 characters and returns the exit value.

Callers notice two new public methods and nothing else. The constructor, executeRemoteCommand's signature, exceptions and messages, the error-handling helpers and the async flag behave as before. I use distinct method names rather than another executeRemoteCommand overload ending in a Writer, so that an existing call passing a null last argument does not become ambiguous.

A test should pin down that streaming to a StringWriter preserves "\r\n" and carries no trailing newline, and that more than 50K of output streams without error while executeRemoteCommand on the same command still throws. It should also check that the step-output variant leaves the text in the step output after commit, and that wasAsyncOpRequested stays false afterwards.

The class comment gains a sentence saying synchronous commands can return bounded output in memory or stream output of any size. The executeRemoteCommand javadoc now states its limit and names the alternative, so neither comment is left describing the old, narrower situation.

@@ -30,6 +30,9 @@
  * results of Commands they execute. The Command uses a CommandManager
  * to handle retries, command chaining, combination of standard out and
  * standard error and asynchronous commands.
+ * Synchronous remote commands can either return their output in memory,
+ * up to a fixed size, or stream output of any size unchanged to a Writer
+ * or directly into the step's output.
  *
  * It can also be used to do intermidiate database changes with the
  * Entity Manager repository.  The Command Manager will give the
@@ -53,7 +56,10 @@
   boolean m_agentBound                   = false;
   ConnectionService m_connSrc            = null;
   ServletContext m_ctxt                  = null;
+  // Size in characters of each chunk copied from a streamed remote command into its writer.
   private static final int OUTPUT_BUFFER_SIZE = 16384;
+  // Largest output, in characters, that executeRemoteCommand collects in memory before failing.
+  private static final int MAX_SYNC_OUTPUT = 50 * 1024;
   //vector of targets for the current step.
   Vector m_stepTargets           = new Vector();
   // repository owner associated with the execution id this commmand manager services (if any)
@@ -244,6 +250,9 @@
    * @param cmd e.g. /usr/bin/ls
    * @param cmdArgs arguments passed to the Command
    *
+   * Output longer than 50K characters fails; use streamRemoteCommand or
+   * streamRemoteCommandToOutput to copy output of any size unchanged.
+   *
    * @return the exit value of the Command; the output is stored in cmdOutput[0]
    *
    * @exception RemoteOperationException Could not return output
@@ -262,14 +271,8 @@
     int rc = -1;
     RemoteOperationInputStream roin = null;
     try {
-      EMDClient emd = locateEMD(targetName, targetType);
-      ByteArrayInputStream indata = null;
-
-      if( dataInput != null )
-        indata = new ByteArrayInputStream( dataInput.getBytes( "UTF8" ) );
-
-      roin = emd.remoteOperation(hostCred, portCred,
-                                              cmd, cmdArgs,indata);
+      roin = openRemoteCommand(cmd, cmdArgs, targetName, targetType,
+                               hostCred, portCred, dataInput);
 
       BufferedReader b = new BufferedReader(new InputStreamReader(roin, "UTF8"));
 
@@ -282,9 +285,9 @@
       {
         sb.append(tmpStr);
         sb.append("\n");
-        // Output of executeRemoteCommand is limited to 50K;
-        // larger outputs should use asynchronous commands instead
-        if (sb.length() > 50 * 1024)
+        // Output of executeRemoteCommand is limited to MAX_SYNC_OUTPUT;
+        // larger outputs should be streamed or use asynchronous commands instead
+        if (sb.length() > MAX_SYNC_OUTPUT)
             throw (new RemoteOperationException("***Output too large, use asynchronous remote op instead***"));
         
       }
@@ -309,6 +312,80 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Locates the agent for a target and starts a synchronous remote command
+   * on it. The optional dataInput is sent to the command as UTF8.
+   */
+  private RemoteOperationInputStream openRemoteCommand(String cmd,
+                                                       String[] cmdArgs,
+                                                       String targetName,
+                                                       String targetType,
+                                                       String hostCred,
+                                                       String portCred,
+                                                       String dataInput)
+    throws RemoteOperationException, CommException, IOException
+  {
+    EMDClient emd = locateEMD(targetName, targetType);
+    ByteArrayInputStream indata = null;
+
+    if( dataInput != null )
+      indata = new ByteArrayInputStream( dataInput.getBytes( "UTF8" ) );
+
+    return emd.remoteOperation(hostCred, portCred,
+                               cmd, cmdArgs, indata);
+  }
+
+  /**
+   * Executes a Command synchronously and copies its output, unchanged and
+   * without a size limit, into the given Writer. The Writer is flushed but
+   * not closed.
+   *
+   * @return the exit value of the Command
+   *
+   * @exception RemoteOperationException Could not run the Command or write its output
+   */
+  public int streamRemoteCommand( String cmd,
+                                  String[] cmdArgs,
+                                  String targetName,
+                                  String targetType,
+                                  String hostCred,
+                                  String portCred,
+                                  String dataInput,
+                                  Writer out )
+    throws RemoteOperationException, CommException
+  {
+    RemoteOperationInputStream roin = null;
+    try {
+      roin = openRemoteCommand(cmd, cmdArgs, targetName, targetType,
+                               hostCred, portCred, dataInput);
+
+      InputStreamReader r = new InputStreamReader(roin, "UTF8");
+      char[] buf = new char[OUTPUT_BUFFER_SIZE];
+      int n = 0;
+
+      // Characters are copied as received, so line terminators are kept.
+      while ((n = r.read(buf)) >= 0)
+        out.write(buf, 0, n);
+      out.flush();
+
+      // The exit value is read only after the stream is fully consumed.
+      return roin.getExitVal();
+    }
+    catch (IOException e) {
+      throw new RemoteOperationException(e.getMessage());
+    }
+    finally {
+      if (roin != null)
+      {
+        try {
+          roin.close();
+        }
+        catch (Exception e) {
+        }
+      }
+    }
   }
 
   /**
@@ -594,6 +671,60 @@
   }
 
   /**
+   * Executes a Command synchronously and writes its output, of any size and
+   * unchanged, as output of the Step associated with this CommandManager.
+   * The output is committed in one transaction; if the Command fails no
+   * partial output is kept.
+   *
+   * @return the exit value of the Command
+   *
+   * @exception RemoteOperationException Could not run the Command or write its output
+   * @exception SQLException If the output could not be recorded
+   */
+  public int streamRemoteCommandToOutput( String cmd,
+                                          String[] cmdArgs,
+                                          String targetName,
+                                          String targetType,
+                                          String hostCred,
+                                          String portCred,
+                                          String dataInput )
+    throws RemoteOperationException, CommException, SQLException
+  {
+    Connection conn = null;
+    Writer out = null;
+    boolean committed = false;
+    try {
+      conn = getConnection();
+      conn.setAutoCommit(false);
+      out = getOutputWriter(conn);
+      int rc = streamRemoteCommand(cmd, cmdArgs, targetName, targetType,
+                                   hostCred, portCred, dataInput, out);
+      // The writer is closed before commit so buffered output is part of the transaction.
+      out.close();
+      out = null;
+      conn.commit();
+      committed = true;
+      return rc;
+    }
+    catch (IOException e) {
+      throw new RemoteOperationException(e.getMessage());
+    }
+    finally {
+      if (out != null)
+      {
+        try {
+          out.close();
+        }
+        catch (IOException ioe) {
+        }
+      }
+      if (!committed)
+        JDBCUtil.forceTransactionRollback(conn);
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
    * Returns true if this CommanManager has had an Async operation
    */
   boolean wasAsyncOpRequested()
